Several backgrounds in our Material Colors extensions have no text color to go with them. trackListBg and trackListBgSelected are dark navy in both modes, lightBlue is pale in both modes, and keyColorInverse flips between a dark and a pale blue. Screens that put text on them have to guess, and a theme text color that suits the current mode can be unreadable there. Please offer keyColorInverseText, lightBlueText, trackListText and trackListTextSelected, each clearly legible on its background in light and dark mode. The existing colors must keep their values.

The backgrounds in question are plain getters with fixed ARGB values. lightBlue always returns 0xFFA3BBD5, trackListBg always returns 0xFF10253A, and trackListBgSelected always returns 0xFF133F61. keyColorInverse is the only one of the four that depends on the mode: it returns 0xFF02599C when isSystemInDarkTheme is true and 0xFFA3BBD5 otherwise. Nothing next to these getters tells a caller which text color belongs on them.

The need comes from mixing fixed backgrounds with text that follows the mode. An ordinary theme text color is dark in light mode and light in dark mode, which is right for a surface that changes with the mode, but three of these backgrounds do not change. Black text on trackListBg has a contrast ratio of only about 1.3:1, and white text on lightBlue reaches only about 2:1. A caller therefore has to hard-code a color or accept text that is hard to read in one of the modes.

I want each text color to sit beside its background as another extension getter on Colors, because that is how a caller already obtains the background. Material's own contentColorFor is no substitute: it matches a background against the entries of the Material palette, and these colors are not entries in it. A lookup function of our own that compares color values would also be fragile, since keyColorInverse in light mode and lightBlue are the same value and cannot be told apart. Changing the backgrounds to suit the theme text would alter what current screens show, so I rule that out.

For the fixed backgrounds, the text must be fixed as well. trackListText returns 0xFFC4DDF9 and trackListTextSelected returns white, and each reaches about 11:1 on its own background. Keeping the two apart lets the selected row stand out by its text as well as by its fill. If a caller uses trackListText on the selected row by mistake, the ratio is still nearly 8:1, so the text stays readable. lightBlueText returns 0xFF10253A, the same navy as trackListBg, which gives almost 8:1 on lightBlue.

keyColorInverse needs a branch, because no single choice from these colors works for both of its values. The navy that reads well on 0xFFA3BBD5 manages only about 2:1 on 0xFF02599C, while white reaches about 7:1 there. So keyColorInverseText returns white in dark mode and reads lightBlueText in light mode, where the background equals lightBlue. It has to branch on isSystemInDarkTheme, exactly as keyColorInverse does. If it used the receiver's isLight flag instead, the text and the background could disagree whenever the app's palette differs from the system setting.

Two examples show the difference. In light mode, a track row today offers 0xFF10253A as its background and no partner, so a caller who falls back to black gets the 1.3:1 case; with trackListText the same row gets 0xFFC4DDF9. For keyColorInverse, a dark system gives 0xFF02599C with white text, and a light system gives 0xFFA3BBD5 with 0xFF10253A text.

The header comment says that only listItemTagline reads another getter. That stops being true once keyColorInverseText reads lightBlueText, so the comment has to name both, and it is also a good place to say which backgrounds have a matching text color. All current getters keep their names and values, so existing callers get the same colors as before. The new names are top-level extensions in this package, and it still has to be checked that no other file there declares the same ones. Screens that use these backgrounds gain nothing until they adopt the new getters, which is probably a separate step.

A Compose test should read each background and its text color under both night configurations and assert a contrast ratio of at least 4.5:1, the usual threshold for body text. It should also pin that trackListText, trackListTextSelected and lightBlueText are the same in both modes, and that keyColorInverseText is white in dark mode and equal to lightBlueText in light mode. The most useful case is a light palette under a dark system setting, because it proves that keyColorInverse and its text switch together.

@@ -2,7 +2,11 @@
  * Extends the Material Colors palette with app colors read through composable getters. Some load
  * Android color resources with colorResource; others pick one of two fixed ARGB values with
  * isSystemInDarkTheme, so they follow the system dark setting rather than any app flag. Most
- * getters ignore the receiver's own entries, and only listItemTagline reads another getter.
+ * getters ignore the receiver's own entries; only listItemTagline and keyColorInverseText read
+ * another getter.
+ *
+ * keyColorInverse, lightBlue, trackListBg and trackListBgSelected each have a matching text
+ * getter for content drawn on them.
  */
 package org.calretra.android.view.theming
 
@@ -35,6 +39,18 @@
         Color(0xFF02599C)
     } else {
         Color(0xFFA3BBD5)
+    }
+
+/**
+ * Text drawn on keyColorInverse. That background equals lightBlue in light mode, so light mode
+ * reads lightBlueText through the receiver.
+ */
+val Colors.keyColorInverseText: Color
+    @Composable
+    get() = if (isSystemInDarkTheme()) {
+        Color.White
+    } else {
+        lightBlueText
     }
 
 val Colors.keyColorText: Color
@@ -84,13 +100,34 @@
     @Composable
     get() = Color(0xFFA3BBD5)
 
+/**
+ * Text drawn on lightBlue. The background is pale in either mode, so the text is always dark.
+ */
+val Colors.lightBlueText: Color
+    @Composable
+    get() = Color(0xFF10253A)
+
 val Colors.trackListBg: Color
     @Composable
     get() = Color(0xFF10253A)
 
+/**
+ * Text drawn on trackListBg. The background is dark in either mode, so the text is always light.
+ */
+val Colors.trackListText: Color
+    @Composable
+    get() = Color(0xFFC4DDF9)
+
 val Colors.trackListBgSelected: Color
     @Composable
     get() = Color(0xFF133F61)
+
+/**
+ * Text drawn on trackListBgSelected. White sets the selected row apart from trackListText.
+ */
+val Colors.trackListTextSelected: Color
+    @Composable
+    get() = Color.White
 
 /**
  * The snackbar background and text swap black and white, so the pair keeps its contrast in either
